PackageUtils can only describe the running app. It has no way to ask about another installed package, such as a companion app or a plugin we integrate with. Code that needs to know whether such a package is present, or which version it has, has to go to PackageManager directly and repeat the same lookup and error handling that already lives here. Callers should be able to ask for any package's name, version code, version name and package info, and to check plainly whether it is installed. Every existing call about the app itself must keep returning exactly what it returns now.

Today every public getter in this class takes only a Context. getAppName, getVersionCode and getVersionName each derive the package name from getPackageName(context) through a private or public helper. getApplicationInfo and getPackageInfo both resolve `String packageName = getPackageName(context);` as their first step before calling PackageManager. The package name is therefore fixed inside the helpers, and there is no entry point that accepts a different one. Asking about any package other than the caller's own means writing the PackageManager call and the NameNotFoundException handling again somewhere else.

That lookup logic is exactly what the class already has. The cleanest fix is to make the package name a parameter of the lookup, not a hidden constant. I will give getApplicationInfo and getPackageInfo a packageName argument. The existing context-only methods then become thin delegates that pass getPackageName(context). That way there is one code path per lookup, and the self-describing methods cannot drift from the new ones.

For the public surface, I add overloads that take a packageName next to the Context: getAppName, getVersionCode, getVersionName and getPackageInfo. Callers use getVersionName(context) and getPackageName(context) today, and the logger and the provider registry probably keep doing so. Those signatures stay as they are and still return the same values. For the app's own package, the new delegate makes the identical PackageManager call with the identical flags, GET_SIGNATURES for package info and 0 for application info. Nothing observable changes for them.

One alternative is a single generic method that returns PackageInfo for any package, leaving the caller to pick fields out of it. getPackageInfo already behaves that way for the own app, and I expose the packageName variant of it too. But the value of this class lies in the small conveniences: the null-on-missing convention, the 0 fallback for the version code, and the label lookup. Offering those per package is what saves callers from repeating the code. So each convenience gets its packageName twin rather than only the raw accessor.

A presence check deserves its own method, isPackageInstalled. One could tell callers to test getPackageInfo(context, name) against null. That works, but it goes through the existing catch block, which calls e.printStackTrace(). For the own app, a missing package is truly abnormal, so printing there makes sense. For an optional companion app, absence is an ordinary answer, and a stack trace in the log for every check would be misleading noise. isPackageInstalled therefore calls pm.getPackageInfo(packageName, 0) directly, returns true on success, and returns false from the catch without printing. Flags 0 also avoids asking for signatures when all we want is a yes or no.

An example shows the difference. Suppose a companion app "com.example.companion" is installed with versionName "2.3.1". Under the present lines there is nothing to call: getVersionName(context) reports only our own version name. Under the new lines, getVersionName(context, "com.example.companion") fetches that package's PackageInfo and returns "2.3.1", and isPackageInstalled returns true. If the companion is not installed, getVersionName(context, "com.example.companion") returns null and the stack trace is printed, consistent with the existing helpers. isPackageInstalled returns false silently. getVersionCode for the same missing package returns 0, the same ambiguous fallback the existing comment already warns about, and I keep that comment on the shared path.

There is one platform edge case worth stating in the Javadoc. From Android 11 on, package visibility rules hide other apps from PackageManager unless the manifest declares them in a queries element or holds a broad visibility permission. A package that is installed but not visible throws NameNotFoundException exactly like a missing one. So isPackageInstalled returns false, and the getters return null or 0. The class cannot tell the two cases apart, and it should not pretend to. The note in the doc points integrators at the manifest instead. The own package is always visible to itself, so the existing methods are unaffected.

The comment in getAppName says it returns null "when this app's own package cannot be found". Once that body serves arbitrary packages, the wording is wrong, so it becomes "when the package cannot be found". The cast comment stays where it is, because the String cast on getApplicationLabel still applies per package. A foreign app's label is just as likely to be plain text as ours, and changing that behaviour is outside this task. The getPackageInfo Javadoc currently says it returns PackageInfo with signatures. I narrow it to say that applies to this app and add a matching comment on the new overload. The @SuppressLint for PackageManagerGetSignatures moves to the overload that actually makes the call.

The private getApplicationInfo has no other users besides getAppName, so changing its signature outright is safe. It is private, so nothing outside can rely on it. The public getPackageInfo(Context) must keep its exact signature and nullability, because external code may call it. It keeps @Nullable and simply forwards. I also keep the parameter order Context first and packageName second in every new method. That matches the file's convention of leading with the context, and it makes the overloads read naturally beside the existing ones.

No new imports are needed. Everything the additions touch is already imported or declared in the class: PackageManager, PackageInfo, ApplicationInfo, and the NonNull and Nullable annotations. The new methods follow the file's style: Korean Javadoc for the public getters, early return on null, and catch with printStackTrace for the getter helpers.

Tests should pin down a few things. First, the existing context-only getters return the same values as the new overloads called with context.getPackageName(). Second, getVersionName and getAppName for an unknown package name return null, and getVersionCode returns 0. Third, isPackageInstalled returns true for the test app's own package and false for a nonsense name such as "does.not.exist". Finally, getPackageInfo(context, name) for the own package carries the same versionName as getPackageInfo(context).

@@ -18,8 +18,20 @@
      */
     @Nullable
     public static String getAppName(@NonNull Context context) {
-        // Null when this app's own package cannot be found.
-        ApplicationInfo applicationInfo = getApplicationInfo(context);
+        return getAppName(context, getPackageName(context));
+    }
+
+    /**
+     * 지정한 패키지의 애플리케이션 명을 반환한다.
+     *
+     * @param context     애플리케이션 컨텍스트 {@link Context}
+     * @param packageName 조회할 패키지 이름
+     * @return 애플리케이션 명, 패키지를 찾을 수 없으면 null
+     */
+    @Nullable
+    public static String getAppName(@NonNull Context context, @NonNull String packageName) {
+        // Null when the package cannot be found.
+        ApplicationInfo applicationInfo = getApplicationInfo(context, packageName);
         if (applicationInfo == null) return null;
 
         PackageManager pm = context.getPackageManager();
@@ -39,13 +51,43 @@
     }
 
     /**
+     * 지정한 패키지가 기기에 설치되어 있는지 확인한다.
+     * Android 11 이상에서는 매니페스트에 패키지 가시성이 선언되지 않으면 설치되어 있어도 false가 될 수 있다.
+     *
+     * @param context     애플리케이션 컨텍스트 {@link Context}
+     * @param packageName 확인할 패키지 이름
+     * @return 설치되어 있고 조회할 수 있으면 true
+     */
+    public static boolean isPackageInstalled(@NonNull Context context, @NonNull String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Absence is an expected answer here, so nothing is printed.
+            return false;
+        }
+    }
+
+    /**
      * 앱의 버전 코드를 반환한다.
      *
      * @param context 애플리케이션 컨텍스트 {@link Context}
      * @return 앱의 내부 버전, 패키지 정보가 없으면 0
      */
     public static int getVersionCode(@NonNull Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
+        return getVersionCode(context, getPackageName(context));
+    }
+
+    /**
+     * 지정한 패키지의 버전 코드를 반환한다.
+     *
+     * @param context     애플리케이션 컨텍스트 {@link Context}
+     * @param packageName 조회할 패키지 이름
+     * @return 패키지의 내부 버전, 패키지 정보가 없으면 0
+     */
+    public static int getVersionCode(@NonNull Context context, @NonNull String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
         // 0 is returned both for a missing package and a real version code of 0.
         if (packageInfo == null) return 0;
 
@@ -60,16 +102,28 @@
      */
     @Nullable
     public static String getVersionName(@NonNull Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
+        return getVersionName(context, getPackageName(context));
+    }
+
+    /**
+     * 지정한 패키지의 버전 이름을 반환한다.
+     *
+     * @param context     애플리케이션 컨텍스트 {@link Context}
+     * @param packageName 조회할 패키지 이름
+     * @return 패키지의 버전을 나타내는 텍스트, 패키지 정보가 없으면 null
+     */
+    @Nullable
+    public static String getVersionName(@NonNull Context context, @NonNull String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
         if (packageInfo == null) return null;
 
         return packageInfo.versionName;
     }
 
     @Nullable
-    private static ApplicationInfo getApplicationInfo(@NonNull Context context) {
+    private static ApplicationInfo getApplicationInfo(@NonNull Context context,
+                                                      @NonNull String packageName) {
         PackageManager pm = context.getPackageManager();
-        String packageName = getPackageName(context);
         try {
             // Flags 0 requests only the basic ApplicationInfo.
             return pm.getApplicationInfo(packageName, 0);
@@ -81,15 +135,23 @@
     }
 
     /**
-     * Public despite the helper name; it returns PackageInfo with signatures.
+     * Public despite the helper name; it returns PackageInfo with signatures for this app.
      * NameNotFoundException is printed and turned into null, which every getter above treats as
      * "no package info".
      */
+    @Nullable
+    public static PackageInfo getPackageInfo(@NonNull Context context) {
+        return getPackageInfo(context, getPackageName(context));
+    }
+
+    /**
+     * Same as {@link #getPackageInfo(Context)} for any package. On Android 11 and later a package
+     * that is not visible to this app is reported like a missing one.
+     */
     @SuppressLint("PackageManagerGetSignatures")
     @Nullable
-    public static PackageInfo getPackageInfo(@NonNull Context context) {
+    public static PackageInfo getPackageInfo(@NonNull Context context, @NonNull String packageName) {
         PackageManager pm = context.getPackageManager();
-        String packageName = getPackageName(context);
         try {
             return pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
